The bed frame screen gets no feedback about the control commands it sends, apart from a toast. The view model exposes only the preset list. While a command is on its way, nothing tells the screen, so it cannot disable the preset grid or the adjust buttons, and impatient users can tap repeatedly. When the server rejects a command or the call fails, the screen learns nothing beyond the toast. The screen should be able to observe whether commands are still waiting for an answer, and the outcome of each answered command: which code was sent, whether it was accepted, and the message.

Today commandIssuance sends the mapped instruction string through the retrofit api and reacts in three callbacks. onNormal marks the response open, toasts the message, refetches the presets and logs. onAbnormal and onError toast and log. The only thing the view model publishes is liveDeviceModelSetting, which receives preset responses. Command results never reach the activity as data. The activity can infer a successful command only indirectly, when the refetched preset list arrives some time later, and it cannot tell that apart from any other preset fetch.

That leaves two gaps. There is no "in flight" signal, so the activity has nothing to bind an enabled state or a progress indicator to between the tap and the answer. And a failed command is invisible apart from the toast: no preset refetch follows a failure, so the activity cannot even infer it. Both gaps belong to this class's own job, which is to be the activity's window onto the server calls for this screen.

I want two new observables next to getDeviceModelSettingState. The first, getCommandBusyState, is a LiveData of Boolean. It turns true when a command is sent and false once every sent command has been answered. The second, getCommandResultState, carries a small value object, CommandResult, for each answered command. It holds the instruction code that was sent, a success flag, and the message: the server's message for normal and abnormal responses, and the throwable's message for transport errors. The getters follow the package-private style of the existing getter, since the activity sits in the same package.

I considered pushing command outcomes into the existing preset LiveData, but its type is DataResponse of DeviceModelSettingBean, and its comment promises it only ever carries successful preset responses. The activity also applies each value through its isOpen check. Mixing command results into it would break that promise and force the activity to sort one kind of value from another. Separate LiveDatas keep the current observer untouched, and that observer must keep getting exactly what it gets today.

Busy cannot be a plain flag flipped on send and off on answer, because commands can overlap. setInstruct may be called twice in a row from the adjust buttons, and a preset tap can follow before the first answer arrives. So I keep an int, pendingCommands. startCommand increments it and sets busy to true. finishCommand decrements it, never below zero, then posts the result and sets busy to whether anything is still pending. Suppose "3#" and then "9#" are sent back to back. After the first answer, pendingCommands is 1, the result for "3#" is posted and busy stays true. After the second answer, pendingCommands is 0, the result for "9#" is posted and busy turns false. With a single flag, busy would have dropped to false while "9#" was still in flight.

The counter is an ordinary int with no synchronization. That is safe only if every access happens on the main thread. The callbacks are on the main thread because of observeOn(AndroidSchedulers.mainThread()). startCommand runs synchronously in commandIssuance, so it runs on the caller's thread. The callers are the activity's click handlers, probably on the main thread, and setInstruct passes through on that same thread. That also makes setValue legal in startCommand. I use setValue rather than postValue there so that busy is true the moment commandIssuance returns. With postValue, a fast cached answer could be delivered before the queued "true", leaving the screen stuck busy. I note the main-thread requirement on the counter and in the header comment.

I give each LiveData no initial value instead of using the MutableLiveData constructor that takes one, because I am not sure the lifecycle version in use has that constructor. A null busy value therefore means no command has been sent yet. The activity should treat it as not busy, and I say so on the field.

finishCommand runs in every one of the three callbacks, so each send is balanced by exactly one finish. In onNormal it runs before getBedstockList. The result and busy=false therefore arrive first and the refreshed presets follow, which is the order a screen wants: re-enable the controls, then reload the grid. I deliberately do not keep busy true until the refetch completes. The preset fetch has its own failure path, which only logs, and tying busy to it would leave the controls locked forever whenever that fetch fails. Busy is about commands only.

Within finishCommand, the result is posted before the busy state. An observer that reacts to a failure, for example by highlighting the button that failed, sees the outcome while busy still reads true and then sees busy go false. The order is predictable, and the comment on the helper says which comes first.

One edge case is that RxSubscriber's own onError or onAbnormal might route into another callback. I do not know whether it does, so the decrement clamps at zero. A double finish can then post a duplicate result, and if another command is pending it can drop busy to false early, but it can never leave the counter negative. The message passed in may be null for a throwable without one. CommandResult just carries it, and the existing toast already receives the same value, so nothing new is introduced there.

Nothing else changes. getInstructData, setInstruct, the toasts, the logs, the refetch after success and the preset LiveData behave as before. For example, setInstruct(0, true, imei) still sends "3#" with null typeNext and bedstockId. Today, a success there toasts and refetches, and nothing else is observable. Under the new lines, busy goes true on the call, then CommandResult("3#", true, msg) is posted, busy goes false, and the preset refetch follows as before. getInstructData("zero-g") still returns "9#". If commandIssuance("9#", "2", id, imei) then fails with a network error, today the activity sees only a toast. Now it also receives CommandResult("9#", false, e.getMessage()) and busy false.

The header comment needs a sentence about the two new observables and the main-thread requirement for callers of commandIssuance. The commandIssuance javadoc also gets a line saying it reports busy and result state.

A test should pin down a few things: busy goes true immediately on commandIssuance; two overlapping sends keep busy true until the second answer; each callback, normal, abnormal and error, posts exactly one CommandResult with the sent instruct and the right success flag; busy ends false after the last answer; and the preset LiveData still receives only the refetch after a success, never anything after a failure.

@@ -4,7 +4,10 @@
  * accepted command triggers a new preset fetch for the same imei, and the result reaches the
  * activity through the same LiveData. getInstructData and setInstruct only map their inputs to
  * instruction strings for commandIssuance. Network work runs on the io scheduler and results
- * arrive on the main thread, which setValue requires.
+ * arrive on the main thread, which setValue requires. Commands also report through two more
+ * LiveData values: whether any command is still waiting for the server, and the outcome of each
+ * answered command. commandIssuance (and setInstruct, which calls it) must be called on the main
+ * thread, because the pending count is not synchronized and the busy state is set right away.
  */
 package com.dorvino.sleep.ui.ai.deviceManage;
 
@@ -37,6 +40,30 @@
     }
 
     /**
+     * True while at least one command sent through commandIssuance is waiting for an answer.
+     * Holds no value until the first command is sent; treat null as not busy.
+     */
+    private MutableLiveData<Boolean> liveCommandBusy = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recently answered command, accepted or not.
+     */
+    private MutableLiveData<CommandResult> liveCommandResult = new MutableLiveData<>();
+
+    /**
+     * Commands sent but not yet answered; only read and written on the main thread.
+     */
+    private int pendingCommands = 0;
+
+    LiveData<Boolean> getCommandBusyState() {
+        return liveCommandBusy;
+    }
+
+    LiveData<CommandResult> getCommandResultState() {
+        return liveCommandResult;
+    }
+
+    /**
      * 获取床架
      * @param imeiId
      */
@@ -71,12 +98,14 @@
 
     /**
      * 下发 指令
+     * Marks the command busy state at once and posts a CommandResult when the server answers.
      * @param instruct
      * @param typeNext
      * @param bedstockId
      * @param imeiId
      */
     public void commandIssuance(String instruct,String typeNext,String bedstockId,String imeiId){
+        startCommand();
         MyApplication.getAppRetrofit()
                 .create(BaseNetApi.class)
                 .commandIssuance(HasMapUtils.jump(instruct, typeNext, bedstockId, imeiId))
@@ -87,6 +116,7 @@
                     public void onNormal(BaseResponse baseResponse) {
                         baseResponse.setOpen(true);
                         ToastUtil.toastLimit(baseResponse.getMsg());
+                        finishCommand(instruct, true, baseResponse.getMsg());
                         // Refetches the presets so the grid reloads after each accepted command;
                         // failed commands below are toasted and logged but not refetched.
                         getBedstockList(imeiId);
@@ -97,6 +127,7 @@
                     public void onAbnormal(BaseResponse baseResponse) {
                         super.onAbnormal(baseResponse);
                         ToastUtil.toastLimit(baseResponse.getMsg());
+                        finishCommand(instruct, false, baseResponse.getMsg());
                         LogUtil.d("exitLog", "床架-调整失败" + baseResponse.getMsg());
                     }
 
@@ -104,9 +135,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.toastLimit(e.getMessage());
+                        finishCommand(instruct, false, e.getMessage());
                         LogUtil.d("exitLog", "床架-调整失败" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Counts a command as sent and marks the screen busy; called on the main thread.
+     */
+    private void startCommand() {
+        pendingCommands++;
+        liveCommandBusy.setValue(true);
+    }
+
+    /**
+     * Counts a command as answered, posts its outcome and then the busy state, which stays true
+     * while other commands are still waiting. The count never goes below zero.
+     */
+    private void finishCommand(String instruct, boolean success, String msg) {
+        if (pendingCommands > 0) {
+            pendingCommands--;
+        }
+        liveCommandResult.setValue(new CommandResult(instruct, success, msg));
+        liveCommandBusy.setValue(pendingCommands > 0);
     }
 
     /**
@@ -156,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Outcome of one control command: the instruction code that was sent, whether the server
+     * accepted it, and the server message or, for a failed call, the error message.
+     */
+    public static class CommandResult {
+        private final String instruct;
+        private final boolean success;
+        private final String msg;
+
+        CommandResult(String instruct, boolean success, String msg) {
+            this.instruct = instruct;
+            this.success = success;
+            this.msg = msg;
+        }
+
+        public String getInstruct() {
+            return instruct;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
